When the URL of a custom font changes, the new font is downloaded under a new file name and the old file stays in the cache folder for good. An app whose fonts are updated often therefore keeps using more storage. After caching, files left over from earlier URLs of the fonts just passed in should be gone. Files of fonts that were not passed in must stay.

The cached file name is built from the font's `a` value, the hash code of its `d` URL and an extension. A changed URL therefore almost always produces a new name, and the comment beside that line already says the old file is not reused. Nothing in the loop's closing steps cleans up: after the last font the code logs success and completes `NamiState.initialized`. Each URL change thus leaves one more font file on disk that the current list never asks for.

I want the cleanup to run once after the loop, not per font inside it. The tempting version deletes every other file with the same `a` as soon as a font is handled. It goes wrong if one list holds two fonts with the same `a` and different URLs: each would delete the other's file, and every call would download both again. Comparing against the names of the whole list avoids that. It also means the naming rule is needed in two places, so I move it unchanged into `fileNameFor`, and existing cached files keep matching.

Emptying the folder of everything outside the current list would be simpler, but I cannot be sure that every caller passes the complete set of fonts. So I only delete a file if its name has the form this code generates for an `a` in the list. A plain prefix check is too loose, because `title-` also starts the files of a font called `title-bold`. The pattern therefore requires an optional minus sign, digits and `.ttf` or `.otf` after the escaped prefix. The minus sign matters because `hashCode()` can be negative. One overlap remains: a file for an `a` of `title-` with a positive hash looks like one for `title` with a negative hash. If only `title` is passed in, that file is deleted, which costs a new download later.

Suppose `title` had a URL hashing to 111 and now has one hashing to 222, both ending in `.ttf`. Today the folder ends up with `title-111.ttf` and `title-222.ttf`. With the cleanup only `title-222.ttf` remains, while `title-bold-333.ttf` stays even if `title-bold` is not in the list. An empty list yields no patterns and deletes nothing.

The cleanup runs inside the same `NamiState.lock` block as the loop, so another `cacheFonts` call cannot be writing files meanwhile. An old file goes even if the new URL failed to download, since the current list would not load it anyway. `listFiles()` can return null, which simply skips the work, and a failed delete is reported through `q_2.a` without stopping the rest. A test should pin down the changed URL, a negative hash, the `title-bold` neighbour, and two fonts sharing one `a`, where both files must survive.

@@ -32,10 +32,7 @@
             }
             NamiState.lock.withLock {
                 customFonts.forEach {
-                    // Example: a = "title" and a URL ending in ".ttf" gives "title-<hash of
-                    // URL>.ttf", and any other ending gets ".otf"; a changed URL gives a new name,
-                    // so the old file is not reused.
-                    val fileName = "${it.a}-${it.d.hashCode()}${if (it.d.endsWith(".ttf")) ".ttf" else ".otf"}"
+                    val fileName = fileNameFor(it)
                     val file = File(directory, fileName)
                     var message: String? = null
                     // An existing file counts as cached and is not downloaded again or checked for
@@ -88,6 +85,7 @@
                         q_2.a(text)
                     }
                 }
+                deleteOutdatedFiles(directory, customFonts)
                 q_2.a("Font caching completed successfully! Cached fonts: ${NamiState.pendingEvents.keys}")
                 NamiState.initialized.complete(true)
             }
@@ -100,4 +98,27 @@
             NamiState.initialized.complete(true)
         }
     }
+
+    // Example: a = "title" and a URL ending in ".ttf" gives "title-<hash of URL>.ttf", and any
+    // other ending gets ".otf"; a changed URL gives a new name, so the old file is not reused.
+    private fun fileNameFor(font: CustomFont): String =
+        "${font.a}-${font.d.hashCode()}${if (font.d.endsWith(".ttf")) ".ttf" else ".otf"}"
+
+    // Deletes files that belong to earlier URLs of the given fonts. Files of fonts that are not in
+    // the list are kept, because the list may not name every font in use.
+    private fun deleteOutdatedFiles(directory: File, customFonts: List<CustomFont>) {
+        val currentFileNames = customFonts.map { fileNameFor(it) }.toSet()
+        // The hash may be negative. Matching the whole name keeps "title" from claiming the files
+        // of "title-bold".
+        val cachedNamePatterns = customFonts.map {
+            Regex(Regex.escape("${it.a}-") + "-?\\d+\\.(ttf|otf)")
+        }
+        directory.listFiles()?.forEach { file ->
+            val isOutdated = file.name !in currentFileNames &&
+                cachedNamePatterns.any { it.matches(file.name) }
+            if (isOutdated && !file.delete()) {
+                q_2.a("Outdated font file could not be deleted! File: $file")
+            }
+        }
+    }
 }
